TTSManager hands the whole text to the engine in one request and ignores what the engine answers. The platform caps the length of one request, so a long text is rejected and never read, and the speak callback says nothing. Long texts should be read out completely, breaking at natural pauses where there are any. The progress listener should still see one utterance: one start, then one end or one error. Stopping must silence the whole text. If the engine rejects a request, the caller should hear so through the existing callback. Short texts should otherwise behave as today.

speakNow sets pitch and rate and then makes a single textToSpeech.speak call with the complete string, QUEUE_FLUSH and the current milliseconds as the id. The platform limits how many characters one such request may carry and publishes the limit through TextToSpeech.getMaxSpeechInputLength. Nothing here compares the string with it, so an over-long text goes out as it is and gets rejected.

The second half of the problem is that speak returns a status and speakNow drops it. The block that speak receives is used for the busy state and the two not-ready states, but it never reaches speakNow. A caller whose text is rejected by the engine at that point gets neither speech nor a message through the callback it supplied. HomeItemRealView passes its spContent with such a block, and the length of that content is probably not bounded by anything in this class.

The simplest answer would be to truncate, or to refuse long texts with a message. Both leave the user without the content, which is the reason for calling this class at all. The engine already has a queue, and the present code uses only its flushing mode. Sending the first piece with QUEUE_FLUSH and the others with QUEUE_ADD keeps the current meaning of a new request, which replaces whatever is queued, and lets the rest follow in order.

I also consider sending each piece only when onDone arrives for the one before. That needs no queueing up front, but a stop from the lifecycle observer could then race with a callback that is just about to send the next piece, and speech might resume after ON_STOP. Queueing everything at once means one textToSpeech.stop call discards the lot. It probably also gives shorter gaps between pieces.

The listener is where splitting would leak out. Today onStart sets speaking and forwards, while onDone and onError clear it and forward. With several engine utterances behind one text, an unchanged onDone would clear speaking after the first piece, so a second speak call could flush the remainder, and progressListener would see a finish for every piece. So only the first piece's start and the last piece's end may count.

To tell the pieces apart I put the index into the utterance id after an underscore, and strip it before forwarding. A text that fits in one request keeps the plain millisecond id. For an id of 1700000000000 and a text needing two pieces, the engine sees 1700000000000_0 and 1700000000000_1, and progressListener receives 1700000000000 both at the start and at the end. A short text has no suffix, so partOf treats it as first and last at once, and its three events are forwarded with the same id as now.

Errors need a decision. If a piece in the middle fails, the engine would go on with the next one, and the listener would get an error followed by more speech. I prefer to give up on the whole text: calling stop drops what is queued, and one onError goes out. stop also clears longTextId, so a second failure or a late start from the same text no longer matches and is ignored. The stop comes before the forwarding, so a listener that reacts to onError by speaking again does not have its new request cut off.

Clearing longTextId in stop helps in the ordinary case too. If ON_STOP arrives just as the first piece of a long text is about to report its start, that late onStart cannot turn speaking back on. Setting the field to null when a short text is spoken does the same for a long text that is replaced before it starts, a window the comment in speak already admits. The callbacks probably arrive on a different thread from speak, so the field is volatile, and lastPart is written before it.

For the cut itself I look backwards from the size limit for a sentence end or line break, then for a weaker pause such as a fullwidth comma or a space, and only then cut hard. The ASCII comma and full stop stay out of both sets because they also sit inside numbers; in English text the space after them does the job. A hard cut moves back by one when it would fall between the two halves of a surrogate pair.

With a limit of 5, "ab cd efgh" shows the rule. The first window holds no sentence mark, and its last space is at index 2, so the first piece is "ab ". The next window ends before index 8 and has a space at index 5, which gives "cd ", and the remaining "efgh" fits. Today that string is one request of 10 characters. Joined again, the pieces are exactly the input, so no character is lost or read twice.

Each piece stays one character below the published maximum. A text sitting exactly on the limit then does not depend on whether an engine service reads the bound as inclusive; it goes out as two pieces. An empty string still produces one request with an empty text, because the loop never runs and the tail is always appended.

For a rejected request I reuse the message that speak already gives when the engine is unavailable, so callers meet no new text. If the third of four pieces is refused, playing two and then falling silent would leave speaking set for good, since the last piece would never finish. Calling stop and then block avoids that. The stop is harmless when the very first request is refused, because a successful flush would have dropped older queued speech anyway. Callers will notice this: block can now run after the engine has been asked, where today it stays quiet.

setProgressListener and the signatures of init, speak, stop and shutdown stay as they are, so the existing calls compile unchanged. The description at the top of the class has to mention the rejection and the pieces, and the listener's documentation should promise at most one start and one ending per text. A text that is stopped midway may give no ending at all, hence the cautious wording.

Tests should pin down the splitting first: text below, at and above the limit, a window without any mark, a surrogate pair across the boundary, and the joined pieces equalling the input. With a fake engine, a three-piece text should give one onStart and one onDone, both with the plain id, and a speak call between pieces should get the busy message. An error on the second piece should give a single onError and leave a new speak call accepted. A refused request should invoke block exactly once.

@@ -4,7 +4,8 @@
  * and stores its asynchronous result in initState. It also tracks speaking through an utterance
  * listener that forwards events to the optional progressListener. Finally it ties stop to the
  * owner's ON_STOP and shutdown to its ON_DESTROY. speak refuses with a Chinese message through its
- * callback when the engine is busy or not ready.
+ * callback when the engine is busy, is not ready or rejects the text. A text too long for one
+ * engine request is queued in parts, which progressListener sees as a single utterance.
  */
 package com.mc.cpyr.mrhtq.widget
 
@@ -22,6 +23,14 @@
   companion object {
     private var instance: TTSManager? = null
 
+    private const val PART_SEPARATOR = "_"
+
+    // Ideographic full stop, then fullwidth exclamation mark, question mark and semicolon.
+    private val SENTENCE_MARKS = charArrayOf('\u3002', '\uFF01', '\uFF1F', '\uFF1B', '!', '?', '\n')
+    // Fullwidth and enumeration comma. The ASCII comma and full stop also occur inside numbers, so
+    // they are left out and the space after them is used instead.
+    private val PAUSE_MARKS = charArrayOf('\uFF0C', '\u3001', ' ')
+
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
@@ -41,6 +50,14 @@
    */
   private var initState: Int = -1
   private var progressListener: UtteranceProgressListener? = null
+  private var lastPart = 0
+  /**
+   * Id shared by the parts of the long text spoken last. It is null after a stop or a short text.
+   */
+  @Volatile
+  private var longTextId: String? = null
+
+  private class Part(val id: String?, val isFirst: Boolean, val isLast: Boolean)
 
   fun speak(string: String, block: (String) -> Unit) {
     // speaking only turns true in onStart. A second call made before the engine reports the start
@@ -59,22 +76,72 @@
         block.invoke("播报功能暂不可用")
       }
       1 -> {
-        speakNow(string)
+        speakNow(string, block)
       }
     }
   }
 
   fun stop() {
     speaking = false
+    longTextId = null
     textToSpeech.stop()
   }
 
-  private fun speakNow(string: String) {
+  private fun speakNow(string: String, block: (String) -> Unit) {
     textToSpeech.setPitch(1f)
     textToSpeech.setSpeechRate(1f)
-    // QUEUE_FLUSH drops anything already queued. The current time in milliseconds serves as the
-    // utterance id that the listener callbacks receive as s.
-    textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null, "${System.currentTimeMillis()}")
+    // The current time in milliseconds serves as the utterance id that the listener callbacks
+    // receive as s. The parts of a long text append their index to it.
+    val id = "${System.currentTimeMillis()}"
+    // Staying below the limit avoids relying on whether the limit itself is still accepted.
+    val parts = splitText(string, TextToSpeech.getMaxSpeechInputLength() - 1)
+    val isLong = parts.size > 1
+    lastPart = parts.lastIndex
+    longTextId = if (isLong) id else null
+
+    parts.forEachIndexed { index, part ->
+      // QUEUE_FLUSH drops anything already queued, so only the first part may use it.
+      val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+      val partId = if (isLong) "$id$PART_SEPARATOR$index" else id
+      if (textToSpeech.speak(part, queueMode, null, partId) != TextToSpeech.SUCCESS) {
+        stop()
+        block.invoke("播报功能暂不可用")
+        return
+      }
+    }
+  }
+
+  /**
+   * Cuts string into parts of at most limit characters. Joined together they give string again.
+   */
+  private fun splitText(string: String, limit: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (string.length - start > limit) {
+      val end = findCut(string, start, start + limit)
+      parts.add(string.substring(start, end))
+      start = end
+    }
+    parts.add(string.substring(start))
+    return parts
+  }
+
+  private fun findCut(string: String, start: Int, maxEnd: Int): Int {
+    for (marks in listOf(SENTENCE_MARKS, PAUSE_MARKS)) {
+      val index = string.lastIndexOfAny(marks, maxEnd - 1)
+      if (index >= start) return index + 1
+    }
+    // Without any pause the cut is arbitrary, but it must not separate a surrogate pair.
+    return if (string[maxEnd - 1].isHighSurrogate()) maxEnd - 1 else maxEnd
+  }
+
+  /**
+   * Returns null for a part of a long text that has been stopped, has failed or was replaced.
+   */
+  private fun partOf(s: String?): Part? {
+    val index = s?.substringAfter(PART_SEPARATOR, "")?.toIntOrNull() ?: return Part(s, true, true)
+    val id = s.substringBefore(PART_SEPARATOR)
+    return if (id == longTextId) Part(id, index == 0, index == lastPart) else null
   }
 
   fun init(context: Context, lifecycleOwner: LifecycleOwner) {
@@ -90,18 +157,25 @@
 
     textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
       override fun onStart(s: String?) {
+        val part = partOf(s) ?: return
+        if (!part.isFirst) return
         speaking = true
-        progressListener?.onStart(s)
+        progressListener?.onStart(part.id)
       }
 
       override fun onDone(s: String?) {
+        val part = partOf(s) ?: return
+        if (!part.isLast) return
         speaking = false
-        progressListener?.onDone(s)
+        progressListener?.onDone(part.id)
       }
 
       override fun onError(s: String?) {
+        val part = partOf(s) ?: return
         speaking = false
-        progressListener?.onError(s)
+        // The engine would go on with the next part, so the rest of the text is dropped here.
+        if (!part.isLast) stop()
+        progressListener?.onError(part.id)
       }
 
     })
@@ -125,6 +199,7 @@
 
   /**
    * Replaces any earlier listener, so only the most recent one receives the forwarded events.
+   * Each text gives at most one onStart and one onDone or onError, however long it is.
    */
   fun setProgressListener(eventListener: UtteranceProgressListener) {
     this.progressListener = eventListener
